The place line on the profile description screen comes out right, but the code behind it is hard to trust. The method that joins city, state and country spells out every combination in a long chain of conditions, and one branch uses a confusing "or" test that only works because of the branches before it. The argument keys are typed twice, the constructor stores the values twice, and the city text is set twice. I want this simplified so each part is handled once. Every combination must give exactly the same text as today, including nothing when all three parts are empty.

The fragment takes a bio and three place parts through its constructor, writes them into an arguments Bundle and reads them back in onCreate. In onViewCreated it puts the bio into one TextView and a joined place string into the other. The behaviour is fine. The trouble is how much of the code repeats itself, and how one piece of logic is written so that it is hard to check by reading it.

The main offender is getPlace. It first turns each null part into "". Then it lists the cases one by one: all three set, city and state, city and country, state and country. After those comes a fifth branch guarded by placeCity.equals("") || !placeState.equals("") || !placeCountry.equals(""). Read alone, that condition looks wrong, because an "or" admits many combinations the comments do not mention. It only works because the four branches above have already taken every case with two or three parts. By the time it runs, the cases left are city only, state only, country only, and nothing at all.

Working through those four by hand: city only makes the guard false, so control reaches the final else and returns placeCity. State only and country only enter the branch and hit one of the two nested returns. All empty also enters the branch, matches neither nested test, and falls out to the trailing return null. So the whole cascade comes down to one rule: join the non-empty parts in the order city, state, country with ", " between them, and return null if none are present. Nothing in the chain depends on anything beyond emptiness and order.

So I can replace the enumeration with that rule stated once. A StringBuilder collects the parts. A small helper, appendPart, skips a part that is null or equal to "", adds ", " only when the builder already holds something, and then appends the part. getPlace calls it for city, state and country in that order. If the builder is still empty at the end it returns null, otherwise its contents. The separator logic then lives in one place. Adding a fourth part later, or changing the separator, becomes a one-line job instead of doubling the number of branches.

I thought about building a list of non-empty parts and joining it. On Android at this support-library level, String.join and streams are not safe to assume across API levels, and TextUtils.join would bring in a new import just to save two lines. A StringBuilder uses only the standard library, already fits the file's plain style, and avoids creating the list.

I keep equals("") as the emptiness test rather than switching to trim() or isEmpty(). The current code treats a part made only of spaces as present, and a refactor should not quietly start hiding such values. isEmpty() would behave the same, but equals("") matches what the rest of the file already writes.

I also keep the null result for the all-empty case instead of returning "". The caller passes the value straight to TextView.setText, which shows nothing for null, so "" would probably look the same. Still, the existing comment promises null for that case and the task is only to simplify. I keep that comment next to the new check so the reason for the null stays visible.

Two examples show the two versions agree. With city "A", state null and country "C", the old code maps state to "", takes the city-and-country branch and returns "A, C". The new code appends "A", skips the null state, sees a non-empty builder, appends ", " and then "C", giving "A, C". With all three null, the old code reaches the fifth branch, matches no inner case and returns null. The new code appends nothing and returns null. A single state "B" gives "B" in both: old through the nested branch, new because the builder is empty when "B" arrives, so no separator comes before it.

The other duplications are smaller but of the same kind. The four key strings "descriptionBio", "placeCity", "placeState" and "placeCountry" are written once in the constructor and again in onCreate, so a typo on one side would lose a value without any error. I move them into private static final constants with exactly the same string values. The values have to stay unchanged, because the framework saves the arguments Bundle across process death and restores it under those keys. I also read getArguments() once into a local in onCreate instead of calling it five times.

The constructor currently assigns all four fields and also writes them into the Bundle. The field assignments do nothing useful: onCreate always runs before onViewCreated and overwrites the fields from the arguments. That is the only path that works after the system re-creates the fragment through the empty constructor. Keeping both stores suggests the fields matter on their own, when the arguments are the real source. I drop the field assignments and reword the constructor comment to say the values live only in the arguments. ProfileFollowerActivity builds the fragment through this four-argument constructor, so its signature stays as it is, and that call still compiles and shows the same data.

In onViewCreated, city.setText(placeCity) is followed at once by city.setText(getPlace(...)). The first call is overwritten before anything is drawn. I remove it and shorten the comment that described the second call as "replacing the raw city", since there is nothing left to replace.

Some comments have to follow these changes. The field comment says getPlace "turns null into \"\" before joining them". That stops being true, because the new code skips null directly, so I reword it to say null and empty parts are skipped alike. The Javadoc on getPlace gains the all-empty case returning null, which used to be stated only beside the final return. The onCreate remark that fields stay null without arguments is still accurate and stays.

A test for getPlace should cover all eight combinations of present and absent parts and check the exact strings, separators and order, for example "A, B, C", "A, B", "A, C", "B, C", "A", "B", "C" and null. It should mix null and "" as the absent value to show both are skipped. It should also include one case with a whitespace-only part, to pin down that it is still shown rather than dropped.

@@ -23,9 +23,15 @@
     // the user's data
     private String descriptionBio;
     /**
-     * These can be null or empty; getPlace turns null into "" before joining them.
+     * These can be null or empty; getPlace skips null and empty parts alike when joining them.
      */
     private String placeCountry, placeCity, placeState;
+
+    // keys under which the constructor stores the user's data in the arguments
+    private static final String ARG_DESCRIPTION_BIO = "descriptionBio";
+    private static final String ARG_PLACE_CITY = "placeCity";
+    private static final String ARG_PLACE_STATE = "placeState";
+    private static final String ARG_PLACE_COUNTRY = "placeCountry";
 
     private TextView description;
     private TextView city;
@@ -35,18 +41,14 @@
     public ProfileFragmentDescription() {
     }
 
-    // Kept in the arguments, which onCreate reads back also after a re-creation through the empty
-    // constructor.
+    // The values are kept only in the arguments; onCreate reads them back into the fields, also
+    // after a re-creation through the empty constructor.
     public ProfileFragmentDescription(String descriptionBio, String placeCity, String placeState, String placeCountry){
-        this.descriptionBio = descriptionBio;
-        this.placeCity = placeCity;
-        this.placeState = placeState;
-        this.placeCountry = placeCountry;
         Bundle args = new Bundle();
-        args.putString("descriptionBio", descriptionBio);
-        args.putString("placeCity", placeCity);
-        args.putString("placeState", placeState);
-        args.putString("placeCountry", placeCountry);
+        args.putString(ARG_DESCRIPTION_BIO, descriptionBio);
+        args.putString(ARG_PLACE_CITY, placeCity);
+        args.putString(ARG_PLACE_STATE, placeState);
+        args.putString(ARG_PLACE_COUNTRY, placeCountry);
         setArguments(args);
     }
 
@@ -54,11 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments at all, the fields stay null; getPlace still copes with that.
-        if (getArguments() != null) {
-            descriptionBio = getArguments().getString("descriptionBio");
-            placeCity = getArguments().getString("placeCity");
-            placeState = getArguments().getString("placeState");
-            placeCountry = getArguments().getString("placeCountry");
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionBio = args.getString(ARG_DESCRIPTION_BIO);
+            placeCity = args.getString(ARG_PLACE_CITY);
+            placeState = args.getString(ARG_PLACE_STATE);
+            placeCountry = args.getString(ARG_PLACE_COUNTRY);
         }
     }
 
@@ -75,50 +78,39 @@
         city = (TextView) getView().findViewById(R.id.profileCity);
 
         description.setText(descriptionBio);
-        city.setText(placeCity);
-
-        // Replaces the raw city with the joined place, e.g. city "A" and country "C" with no state
-        // give "A, C".
+        // The joined place, e.g. city "A" and country "C" with no state give "A, C".
         city.setText(getPlace(placeCity, placeState, placeCountry));
     }
 
     /**
      * Joins the non-empty parts in city, state, country order, separated by ", ". All three give
-     * "A, B, C", any two give a pair such as "B, C", and city alone gives "A".
+     * "A, B, C", any two give a pair such as "B, C", and city alone gives "A". With all three parts
+     * null or empty it returns null.
      */
     private String getPlace(String placeCity, String placeState, String placeCountry) {
-        // we take the strings
-        if (placeCity == null) placeCity = "";
-        if (placeState == null) placeState = "";
-        if (placeCountry == null) placeCountry = "";
+        StringBuilder place = new StringBuilder();
+        appendPart(place, placeCity);
+        appendPart(place, placeState);
+        appendPart(place, placeCountry);
 
-        //format them
-        if (!placeCity.equals("") && !placeState.equals("") && !placeCountry.equals("")) {
-            //format: city, state, country
-            return placeCity + ", " + placeState + ", " + placeCountry;
-        } else if (!placeCity.equals("") && !placeState.equals("") && placeCountry.equals("")) {
-            //format : city, state
-            return placeCity + ", " + placeState;
-        } else if (!placeCity.equals("") && placeState.equals("") && !placeCountry.equals("")) {
-            //format : city, country
-            return placeCity + ", " + placeCountry;
-        } else if (placeCity.equals("") && !placeState.equals("") && !placeCountry.equals("")) {
-            //format : state, country
-            return placeState + ", " + placeCountry;
-        } else if (placeCity.equals("") || !placeState.equals("") || !placeCountry.equals("")) {
-            //format : state
-            //format : country
-            if (placeCity.equals("") && !placeState.equals("") && placeCountry.equals("")) {
-                // With the city empty and only one other part set, that part is returned alone.
-                return placeState;
-            } else if (placeCity.equals("") && placeState.equals("") && !placeCountry.equals("")) {
-                return placeCountry;
-            }
-        } else {
-            //format : city
-            return placeCity;
+        // Empty only when all three parts are empty.
+        if (place.length() == 0) {
+            return null;
         }
-        // Reached only when all three parts are empty.
-        return null;
+        return place.toString();
+    }
+
+    /**
+     * Appends part to place, preceded by ", " when place already holds an earlier part.
+     * A null or empty part is skipped.
+     */
+    private void appendPart(StringBuilder place, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part);
     }
 }
